Cancelling a task only interrupts work that is blocked on a stream registered with it. A request that is still connecting, or waiting for the server between sending and receiving, has no stream registered, so a cancel there just raises a flag and the worker stays blocked until the network answers. Let the code doing the work tell the task how to abort itself in those phases, and have cancelling trigger that once, even when the cancel comes first. A finished task must never trigger it later. Existing callers and stream handling should behave as they do now.

Cancellation in `AsyncTask` has two parts today: `cancel()` raises the volatile `cancelled` flag, then closes whichever streams are registered. The comment beside that code says it plainly: closing a registered stream is what interrupts blocking I/O. The flag only helps a worker that is running and polls it. A worker stuck in a blocking call needs something to break that call, and a stream is the only thing it can hand over.

That leaves a hole in an ordinary request. The request manager registers an output stream, clears it again, and registers an input stream separately. Between those steps, and before the first one, both fields are null. Those are probably the phases where the worker connects or waits for the response to begin, which is also when a user is most likely to lose patience and press cancel.

Take a task with `finished` false, `cancelled` false and both streams null. Under the present lines `cancel()` sets `cancelled` to true, finds nothing to close and returns, so the blocked worker is not disturbed. Under the new lines, if the worker has registered an action that disconnects its connection, the same call sets the flag, takes the action out of its holder and runs it. The blocked call then has a reason to fail, and `isCancelled()` already answers true when it does.

I choose a `Runnable` rather than another typed field next to the two streams. A connection class would tie the task to one kind of transport, and a `Closeable` would exclude objects whose abort method has a different name. A `Runnable` lets the worker decide what aborting means. Interrupting the worker's thread is the other candidate, but blocking socket I/O generally does not react to interruption, and the task would have to know which thread it belongs to.

Order matters in two places. The flag has to be raised before the action runs, for the same reason it is raised before the streams are closed: code that fails because of the abort must be able to recognise a cancellation. I also run the action before closing the streams, since closing a network stream can itself take a while and a direct abort should not wait behind it. The stream closing follows as before, and an action that throws an exception is logged and does not prevent it.

The awkward case is a cancel that arrives just before registration. If `setCancelAction` merely stored its argument, as `setOutputStream` does, an action supplied after `cancel()` would sit there unused. So the setter stores the action first and then reads `cancelled`. With `cancelled` already true, registering an action runs it immediately on the registering thread and leaves the holder empty.

Storing first and checking second pairs with `cancel()`, which raises the flag first and takes the action second. Whichever way the two threads interleave, at least one of them sees what the other wrote. Both may see it, so the action has to be taken atomically or it could run twice. That is why the field is an `AtomicReference` emptied with `getAndSet(null)` and not a plain volatile like the stream fields. It avoids a lock, which would otherwise be held while foreign code runs.

`finish()` needs to change too. Its comment already says that a later `cancel()` only logs and returns, so the action could never be used from there, yet the task would keep it and whatever connection it captures reachable for as long as someone holds the task. Emptying the holder solves that. For the same reason the setter ignores an action offered after `finish()`, which also means a task that was cancelled and then finished does not start running late actions.

One overlap remains: a `cancel()` that has already taken the action when `finish()` is called, or when the worker clears it with null, will still run it. Preventing that would mean making `finish()` wait for foreign code, which is a worse trade. The action should therefore tolerate running as the work is ending, and the setter's comment says so. It also warns that the action runs on the cancelling thread, which may well be a UI thread given that a view model calls `task.cancel()`, so it should be quick.

For current callers nothing changes, because with no action registered the holder yields null and the helper returns before logging anything. I leave the stream setters alone, so a stream registered after a cancel is still only stored. Closing it on the spot would change what the request manager gets today, and an action that drops the whole connection covers that case. The request manager still has to register such an action before the benefit reaches users.

Tests should pin down that an action registered before `cancel()` runs exactly once, with `isCancelled()` true inside it, and that a second `cancel()` does not run it again. An action registered after `cancel()` should run before the setter returns. One cleared with null, or followed by `finish()` and then `cancel()`, should never run. Finally, an action that throws a runtime exception should leave `cancel()` returning normally with both registered streams closed.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppLogger2;
 
@@ -9,6 +10,10 @@
  * {@code AsyncTask} instance is being passed to the {@code DSS} callback when
  * it's called just after the sequence of events that's leading to current
  * request to {@code DSS} is starting up.
+ * <p>
+ * The code performing the task registers what has to be interrupted on
+ * cancellation: the streams it is blocked on and, for phases that have no
+ * stream yet, a cancel action.
  *
  * @see CallbackInvoker
  */
@@ -18,6 +23,11 @@
 
     private volatile InputStream inputStream = null;
     private volatile OutputStream outputStream = null;
+    /**
+     * Atomic so that the action is taken, and therefore run, only once when cancel() and
+     * setCancelAction() meet on different threads.
+     */
+    private final AtomicReference<Runnable> cancelAction = new AtomicReference<>();
 
     private volatile boolean finished = false;
     /**
@@ -27,7 +37,9 @@
 
     /**
      * Request that this running task be cancelled. If the task is already
-     * cancelled or finished, this call has no effect.
+     * cancelled or finished, this call has no effect. Otherwise the cancel
+     * action, if any, is run on the calling thread and then the registered
+     * streams are closed.
      */
     public void cancel() {
         if (finished) {
@@ -41,7 +53,9 @@
         // The flag is set before the streams are closed. Code that fails on a closed stream can
         // then already see isCancelled() as true and tell cancellation from an ordinary I/O error.
         cancelled = true;
-        // Closing a registered stream is what interrupts blocking I/O. A failed close is only
+        // The action goes first, as closing a network stream may take a while.
+        runCancelAction();
+        // Closing a registered stream is what interrupts I/O blocked on it. A failed close is only
         // logged and does not stop the other stream from being closed.
         if (inputStream != null) {
             try {
@@ -63,9 +77,11 @@
 
     /**
      * After this, cancel() only logs and returns, and cancelled stays false.
+     * The cancel action is dropped, so the task doesn't hold its resources.
      */
     public void finish() {
         finished = true;
+        cancelAction.set(null);
     }
 
     /**
@@ -95,4 +111,39 @@
         AppLogger2.verbose(TAG, (s == null ? "Clearing" : "Setting") + " output stream");
         outputStream = s;
     }
+
+    /**
+     * Sets an action that aborts the work when no stream is registered, for
+     * example while a connection is being established. {@link #cancel()} runs
+     * it at most once. If the task is already cancelled, the action is run
+     * immediately on the calling thread. If the task is finished, it's ignored.
+     * <p>
+     * The action should be quick, as it may run on a UI thread, and should
+     * tolerate being run while the work is just ending. Passing null clears it.
+     */
+    public void setCancelAction(Runnable action) {
+        if (finished) {
+            AppLogger2.verbose(TAG, "Task has been already finished, ignoring cancel action");
+            return;
+        }
+        AppLogger2.verbose(TAG, (action == null ? "Clearing" : "Setting") + " cancel action");
+        cancelAction.set(action);
+        // Checked after storing: a concurrent cancel() either finds the action or is seen here.
+        if (cancelled) {
+            runCancelAction();
+        }
+    }
+
+    private void runCancelAction() {
+        Runnable action = cancelAction.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        try {
+            AppLogger2.verbose(TAG, "Running cancel action");
+            action.run();
+        } catch (Exception e) {
+            AppLogger2.warning(TAG, "Failed to run cancel action", e);
+        }
+    }
 }
